Placeholder album and artist names are only recognised in the exact spellings we store, so "<unknown>" is treated as missing while "[unknown]", "(Unknown Album)" or "<Unknown Artist>" pass as real data. Tracks tagged that way appear to have album or artist info when they have none. Known placeholders wrapped in a pair of brackets should count as missing too, without affecting real bracketed names.

The album check and the artist check both end in an exact lookup: a name is missing if it is blank or if unknownAlbumNames or unknownArtistNames contains the trimmed, lower-cased string. The only bracketed entry in either set is "<unknown>". Any other wrapping of the same words misses the lookup and is taken for a real name. Callers feel this directly: the download item's dropdown menu receives the results of hasAlbumInfo and hasArtistInfo, so a bracketed placeholder probably offers navigation that leads nowhere useful.

I could add more strings to the sets, but each placeholder would need a copy for round, square, curly and angle brackets, and every translated name added later would need the same again. The sets are also public, so I prefer to leave their contents alone. A small private matcher that takes a name and a set fits better: it tries the name as it stands first, then, if the first and last characters form a matching pair, tries the trimmed inside. Because the direct lookup comes first, everything recognised today, "<unknown>" included, is still recognised.

Take the album "[Unknown Album]" with no album id and the artist "<unknown>". Today the lookup sees "[unknown album]", finds no entry, and the condition is false, so the track does not reach the return of false. With the matcher the inside is "unknown album", which is an entry; the artist is unknown, so the method returns false. Likewise the artist "[unknown]" counts as known today and becomes unknown. That also feeds the album check, since it consults isKnownArtist: a track titled "Intro" on "Unknown Album" by "[unknown]" has album info today and will not have it afterwards. I want that, as it matches how "<unknown>" already behaves.

The risk is in treating too much as missing. If I stripped brackets before the blank test, an album called "( )" would collapse to nothing and be dropped, although that can be a genuine title. So the blank test keeps working on the whole name, and the inside is only ever compared with the placeholders, none of which is empty. Mismatched brackets such as "[unknown)" stay real names, as does "(unknown) live", where the last character closes nothing. Only one pair is removed, so "[[unknown]]" is still taken as real; going deeper seems like guesswork. Names shorter than two characters must return before any character is read, because an empty name has no first character.

The comment above the sets describes how names are matched, so it has to mention the brackets. Tests should pin down each bracket kind for both albums and artists, inner spaces as in "[ unknown ]", the existing plain entries, and the negatives: "( )", a lone "(", mismatched pairs, and a real name in brackets such as "(Band)". One more case should confirm that a bracketed unknown artist makes a placeholder album count as missing even when the title is filled in.

@@ -11,6 +11,8 @@
 public abstract class UnknownTrackInfo {
     /**
      * Names are matched after trimming and lower-casing, so every entry is stored in lower case.
+     * An entry also matches when the name wraps it in one pair of brackets, so bracketed variants
+     * need no entry of their own.
      */
     public static final Set unknownAlbumNames = SetsKt.setOf(new String[]{"unknown", "unknown album", "album desconocido", "álbum desconocido", "album desconhecido", "álbum desconhecido", "<unknown>"});
     public static final Set unknownArtistNames = SetsKt.setOf(new String[]{"unknown", "unknown artist", "artista desconocido", "artista desconhecido", "<unknown>"});
@@ -35,7 +37,7 @@
             // title is blank or the artist is unknown. For example, album " Unknown Album" with
             // artist "<unknown>" fails, but the same album with title "Intro" and artist "Band"
             // passes.
-            if ((StringHelpers.isBlank(lowerCase) || unknownAlbumNames.contains(lowerCase)) && (StringHelpers.isBlank(trackInfo.title) || !isKnownArtist(trackInfo.artist))) {
+            if ((StringHelpers.isBlank(lowerCase) || isPlaceholder(lowerCase, unknownAlbumNames)) && (StringHelpers.isBlank(trackInfo.title) || !isKnownArtist(trackInfo.artist))) {
                 return false;
             }
         }
@@ -60,6 +62,27 @@
         if (lowerCase == null) {
             lowerCase = "";
         }
-        return (StringHelpers.isBlank(lowerCase) || unknownArtistNames.contains(lowerCase)) ? false : true;
+        return (StringHelpers.isBlank(lowerCase) || isPlaceholder(lowerCase, unknownArtistNames)) ? false : true;
+    }
+
+    /**
+     * Matches a trimmed, lower-cased name against the placeholders, either as it stands or inside
+     * one pair of brackets, as in "[unknown]" or "(unknown album)". Empty brackets do not match,
+     * since a name such as "( )" can be real.
+     */
+    private static final boolean isPlaceholder(String name, Set placeholders) {
+        if (placeholders.contains(name)) {
+            return true;
+        }
+        int last = name.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        // The closing bracket sits at the same index as its opening counterpart.
+        int bracket = "([{<".indexOf(name.charAt(0));
+        if (bracket < 0 || name.charAt(last) != ")]}>".charAt(bracket)) {
+            return false;
+        }
+        return placeholders.contains(StringHelpers.trim(name.substring(1, last)).toString());
     }
 }
